When a fragment comes back from the back stack with caching on, its cached root view is returned as is. No subclass code runs at that point, so nothing can refresh what the view shows. Subclasses need a callback when their cached view is reused.

Today onCreateView(LayoutInflater, ViewGroup, Bundle) builds a new ViewBinder only when isCached is false or mViewBinder is still null. Only in that case do IntialComponent and IntialListener run. In every other case the old root view is detached from its previous parent and returned, and the subclass is never told this happened. The comment there says a cached view keeps its listeners, which is the intended trade-off. But a fragment that shows data which can change while it sits on the back stack has no place to update it. It could use onResume, but onResume also fires on the first build and whenever the activity resumes. It does not tell the subclass whether the view was rebuilt or reused, and it does not get the savedInstanceState.

The code suggests another route: a subclass could turn caching off with setCache(false). That throws away the whole point of caching, because the view and its listeners are rebuilt every time. A dedicated hook is the smaller change. It is called exactly on the reuse branch and does nothing by default, so every existing subclass behaves the same.

I add an else branch to the existing condition that calls a new protected onCachedViewReused(View, Bundle) with the cached root view and savedInstanceState. The call comes before the existing detach. A subclass therefore should only touch the view's content, not its place in the hierarchy, and the javadoc says so. The comment above the condition is updated so it no longer suggests a cached view gets no call at all.

Take a first creation with isCached true and mViewBinder null: the view is built, the two Intial hooks run, and the new hook does not run, both before and after this change. Now take a second onCreateView after returning from the back stack, with isCached true and mViewBinder set. Today no subclass method runs. With the change, onCachedViewReused runs once with that same root view. With isCached false the view is rebuilt every time and the new hook never runs. A test should check that the hook fires only on the reuse path and receives the same view instance that is returned.

@@ -67,13 +67,15 @@
 			throw new RuntimeException(
 					"[CustomTitleFragment] must be displayed in [CustomTitleActivity] ! ");
 		}
-		// The hooks run only when a new root view is built; a cached view keeps the listeners it
-		// already has.
+		// The setup hooks run only when a new root view is built; a cached view keeps the
+		// listeners it already has and gets onCachedViewReused instead.
 		if (!this.isCached || mViewBinder == null) {
 			mViewBinder = new ViewBinder(
 					this.onCreateView(inflater));
 			this.IntialComponent(mViewBinder.getRootView(), savedInstanceState);
 			this.IntialListener(mViewBinder.getRootView(), savedInstanceState);
+		} else {
+			this.onCachedViewReused(mViewBinder.getRootView(), savedInstanceState);
 		}
 		View v = mViewBinder.getRootView();
 		// A reused view may still be attached to its old container, and a view can have only one
@@ -109,6 +111,15 @@
 	protected void IntialListener(View v, Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Called instead of IntialComponent and IntialListener when the cached root view is handed
+	 * out again, for example when returning from the back stack, so subclasses can refresh the
+	 * data it shows. The view may still be attached to its old parent at this point, so only its
+	 * content should be touched here.
+	 */
+	protected void onCachedViewReused(View v, Bundle savedInstanceState) {
+	}
+
 	protected void IntialTitleView(ComTitleView mComTitleView) {
 	}
 
